The init test only starts the game with a stored ids file that is cut short. The other common case is a first install, where no ids file exists yet, and nothing covers it. A start without the file should still reach the game with JD_ON_RESULT and leave a non-empty ids file behind. It should also start AssistActivity exactly once, report stat/start, and answer a second JD_Init without starting another activity. Please add that case next to the existing one. The ids file location and the stat/start wait should be shared so both cases stay in step.

Today the test class has a single case, initReachesTheGameAndIsReplayed. It writes the short string "0a1b2c3d" into fusion/files/token_ids_os_ beside the app's files directory, starts the game and waits up to 30000 ms for the Unity message RESULT. It then checks that the file content is no longer "0a1b2c3d" and that the first started activity is an AssistActivity. It also waits up to 10000 ms for a stat/start entry on the server. After that it replays JD_Init, probes getIMSI and asks for MIIT ids. All of this rests on one starting state: a file that exists but cannot be read.

The gap is the state every fresh install starts from, where there is no file at all. The code under test probably takes a different path when the file is missing than when it fails to parse. One path treats it as "nothing stored", the other as "stored but broken". Nothing pins down that the missing-file path also writes the file, reaches Unity and reports stat/start. Under the present test, a start without the file could hang before JD_ON_RESULT or skip writing the ids, and the only case would still pass, because it always creates the file first.

I want a second test method that sets up the opposite condition. It creates the parent directory so the location is valid, then deletes the file if it is there. Then it runs the same start. After awaitUnity(RESULT, 30000) it checks that the file now exists as a regular file and has more than zero bytes. It checks that exactly one activity was started and that it is an AssistActivity. It also checks that stat/start arrives. I cannot assert on the file's content here the way the first case does, because there is no earlier value to compare against. Existence plus a non-zero size is the strongest honest check.

The replay half matters as well. In the first case, a second JD_Init resends the result and does not rerun the permission check. The new case does the same: it counts messages containing RESULT before the call, calls JD_Init, settles, and requires a larger count and a started list of size 1. The count has to be taken before the call for the same reason the existing comment gives: the first result is already in the list. I leave the IMSI and MIIT probes out of the new case. They concern what happens after init, not how init starts, and the first case already covers them.

Two things would otherwise be copied between the cases. One is the ids file path. The other is the long idleUntil lambda that scans server().stats() for "stat/start". I pull them into two small static helpers, idsFile(AppHarness) and statStartReported(AppHarness). If the path or the stat name ever changes, both cases then follow from one place. The first case calls the helpers instead of its inline expressions, with the same values and the same 10000 ms limit, so its checks stay exactly as strict as before. The comment about where the file sits moves onto idsFile. The remark that the file must exist before startGame stays in the first case, since that is where it applies. statStartReported declares throws Exception, because both test methods already declare it and I do not want to rely on idleUntil's exact signature.

I considered parameterising the single case over "corrupt" and "missing" instead. But the first case asserts assertNotEquals("0a1b2c3d", ...), which makes no sense for the missing case, and the later IMSI and MIIT steps would run twice for no gain. Two plain methods that share helpers read more clearly and match how the harness is used here.

Take a concrete input. In the present case the file holds "0a1b2c3d" before startGame, and afterwards it holds something else. In the new case the file is absent before startGame. Files.deleteIfExists returns false if it was never there, and either way the test goes on. Afterwards ids.isFile() must be true and Files.size must be greater than 0. If init skipped writing, isFile would be false and the test would fail at that line. It would not hang until the 30000 ms wait expires, because the wait for RESULT comes first and succeeds.

One edge case is a leftover file from another test in the same process. The AppRunner probably gives each test a fresh app directory, but I delete the file anyway so the case does not rely on that. The new method also makes its own AppHarness, as the first one does, so the started list and the Unity messages start empty. That means started().size() of 1 right after startGame is a fair check.

Finally, the header comment and the class javadoc describe only the corrupt-file run. Both need a sentence saying that a start with no stored ids file writes one, reaches the game and is replayed in the same way, so the description matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game start with a corrupt stored ids file. Init must reach Unity, rewrite the
  * file, start AssistActivity once and report stat/start to the server. A second JD_Init must
- * resend the result without starting another activity. A later IMSI read must not return the new
+ * resend the result without starting another activity. A start with no stored ids file must write
+ * one and behave the same way, replay included. A later IMSI read must not return the new
  * SIM's raw value, and must give the same value on each call. A MIIT id request must reach its
  * listener.
  */
@@ -31,7 +32,8 @@
 
 /**
  * JD_Init runs the permission check and the event chain until the game gets JD_ON_RESULT; a later JD_Init replays it.
- * A stored ids file that cannot be read is written anew; device values looked up later keep the stored (encrypted) form;
+ * A stored ids file that cannot be read is written anew, and a missing one is written for the first time;
+ * device values looked up later keep the stored (encrypted) form;
  * a later MIIT id look-up is answered.
  */
 @RunWith(AppRunner.class)
@@ -42,16 +44,15 @@
     @Test
     public void initReachesTheGameAndIsReplayed() throws Exception {
         AppHarness h = new AppHarness();
-        // The file sits in fusion/files beside the app's files directory, and must exist before
-        // startGame so init reads it.
-        File ids = new File(h.app().getFilesDir().getParent(), "fusion/files/token_ids_os_");
+        // The file must exist before startGame so init reads it.
+        File ids = idsFile(h);
         ids.getParentFile().mkdirs();
         Files.write(ids.toPath(), "0a1b2c3d".getBytes());                  // a stored ids file cut short
         h.startGame();
         assertTrue(h.awaitUnity(RESULT, 30000));
         assertNotEquals("0a1b2c3d", new String(Files.readAllBytes(ids.toPath())));
         assertEquals(AssistActivity.class, h.started().get(0).launched.getClass());
-        assertTrue(h.idleUntil(() -> h.server().stats().stream().anyMatch(s -> "stat/start".equals(s.get("path"))), 10000));
+        assertTrue(statStartReported(h));
 
         // Counted, not merely checked for presence, because the first result is already in the
         // list.
@@ -73,4 +74,37 @@
         h.callClass(MiitHelper.class.getName(), "getDeviceIds", List.of());
         assertTrue(h.idleUntil(() -> h.events().contains("listener: AppIdsUpdater.OnIdsAvalid(unknown, unknown, unknown)"), 5000));
     }
+
+    @Test
+    public void initWithoutStoredIdsWritesTheFile() throws Exception {
+        AppHarness h = new AppHarness();
+        File ids = idsFile(h);
+        ids.getParentFile().mkdirs();
+        Files.deleteIfExists(ids.toPath());                                // no ids stored yet, as on a first install
+        h.startGame();
+        assertTrue(h.awaitUnity(RESULT, 30000));
+        assertTrue(ids.isFile());
+        assertTrue(Files.size(ids.toPath()) > 0);
+        assertEquals(1, h.started().size());
+        assertEquals(AssistActivity.class, h.started().get(0).launched.getClass());
+        assertTrue(statStartReported(h));
+
+        // The replay answers the same way as after a corrupt file: the result again, no new
+        // activity.
+        long before = h.unityMessages().stream().filter(m -> m.contains(RESULT)).count();
+        h.call("JD_Init");
+        h.settle();
+        assertTrue(h.unityMessages().stream().filter(m -> m.contains(RESULT)).count() > before);
+        assertEquals(1, h.started().size());
+        assertTrue(ids.isFile());
+    }
+
+    /** The stored ids file, in fusion/files beside the app's files directory. */
+    static File idsFile(AppHarness h) {
+        return new File(h.app().getFilesDir().getParent(), "fusion/files/token_ids_os_");
+    }
+
+    static boolean statStartReported(AppHarness h) throws Exception {
+        return h.idleUntil(() -> h.server().stats().stream().anyMatch(s -> "stat/start".equals(s.get("path"))), 10000);
+    }
 }
